The community feed forgets which of its two pages the reader is on. When a login completes, the screen jumps back to the friend feed, even if the reader was on the second page. Setting the view up again also selects the friend feed, and it gives the same pager yet another page listener. The reader should stay on the current page in both cases, with the header showing that page as selected, and each swipe should be handled only once. Header colours and images, header taps and the initial friend feed should stay as they are.

The screen has no record of which page is current. What it has is two public methods, adjustCenterWidth and selectSecondTab, and each of them does two jobs: it restyles both halves of the header and it moves the pager to a fixed index. Any code that only wants the header refreshed therefore has to choose a page as well, and in two places that choice is always the first one.

The clearest case is onUserLoggedIn. After the loop that refreshes the pages, its comment says the title is to be set, and then it calls adjustCenterWidth. That does set the title, but it also ends in viewPager.setCurrentItem(0). Someone reading the second page who logs in is moved to the friend feed, although nothing about logging in calls for a page change.

onCreateView has the same habit. It injects the fields, runs initTabs and calls adjustCenterWidth, so every view set-up asks for page 0. The pager's own saved state may bring the old page back later in the lifecycle, but the selection made here is still wrong, and I do not want the right page to depend on something else undoing it.

There is a related fault in initTabs. The page fragments are guarded by fragments.isEmpty(), so they are created once, but the listener sits outside that guard, and the existing comment admits that a new one is added on every onCreateView call. The content view is cached, as the comment about its old parent shows, so the pager is the same object each time and the listeners pile up on it. They all do the same work, so nothing looks wrong on screen, but each swipe repeats the styling and the setCurrentItem call once per listener.

What is missing is one remembered value, so I add a selectedTab field that starts at the friend feed. Everything that changes the page writes it, and everything that only needs the header reads it. I also give the two positions names, because 0 and 1 would otherwise be scattered over the new code.

I could ask viewPager.getCurrentItem() instead of keeping a field. That would do for the login case, but not for onCreateView: initTabs installs a new adapter, and that puts the pager back on page 0, so the answer is gone by the time it is needed. I could read it before initTabs, but then the call order carries the whole behaviour. A field on the fragment lives as long as the cached view does, which is the lifetime I need.

The other obvious shortcut is to branch in onUserLoggedIn and call either adjustCenterWidth or selectSecondTab. It works, but onCreateView would need the same branch, and the two styling bodies would stay as near copies that have to be kept opposite by hand. I prefer to split the jobs: selectTab records, styles and moves the pager; markTabSelected records and styles; styleHeader only styles. The two public methods keep their names and become one-line calls to selectTab, so whatever calls them today still gets the same page and the same look.

Merging the styling is safe because the two bodies are exact mirrors. In both, a selected half has white text by day and gray_day by night, and an unselected half has gray_day by day and app_color_text_bluegrey by night. The second method writes one of its conditions negated, but it comes to the same pair. One helper that takes a selected flag covers all four text cases, and the drawables follow the same flag.

Take a login by day with the pager on page 1. Under the present lines the left image becomes common_header_center_left_normal_select, the left text turns white, the right text turns gray_day, and the pager goes to page 0. Under the new lines selectedTab is 1, so the left image is common_header_center_left_normal with gray_day text, the right image is common_header_center_right_normal_select with white text, and setCurrentItem is not called at all. If the same login happens on page 0, both versions end with the left half selected and the pager on page 0.

Now take a third run of onCreateView on the same fragment, with the second page last shown. At present the pager has been handed three listeners by then and adjustCenterWidth selects page 0. With the change it has been handed one, and after the adapter is rebuilt onCreateView calls selectTab(1), which styles the right half and moves the pager back. On the very first run selectedTab is still 0, so the friend feed opens exactly as it does now.

I leave the adapter being rebuilt on every call. It is constructed from whatever n() returns at that moment, and I would have to check that the result is stable before reusing an old adapter. Keeping the rebuild costs nothing here, provided that the remembered page is selected after it; a comment in initTabs says so, since that order now matters. The listener, by contrast, moves under the existing fragments.isEmpty() guard, because the pages and the pager are both set up on the first run and share the same lifetime.

The listener itself gets simpler. When onPageSelected runs, the pager already has its new page, so asking it to go there again is pointless, and the listener can just call markTabSelected(position). A tap goes through selectTab, which marks the page and then moves the pager, and the listener will probably mark the same page a second time. That is harmless, because marking the same page twice writes the same value and the same resources. A position other than 0 still styles the right half, as the old else branch did.

After a full restart of the process the field is back at 0. If the pager restores its own position after that, the listener should hear about it and the field and header follow, so that route keeps working as it presumably does now. I do not add separate saved state for it, since two stored positions could disagree. The comments that describe the old behaviour, in the opening description, in onCreateView and in initTabs, need rewriting along with the code, because they speak of page 0 being styled each time and of a listener being added on every call.

A test should pin the login case first: select the second page, deliver a login, and check that the current item is still 1 and the right half carries the selected drawable. A second should run onCreateView twice with page 1 selected, and expect page 1 afterwards and a single header update for one swipe. A third should call adjustCenterWidth and selectSecondTab by day and by night and compare all four header resources with today's values, because that is where merging the two bodies could slip.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager holding the friend feed and a second feed, under a header whose two
  * halves show the current page and switch to their own page. onCreateView inflates and caches the
- * content view once, binds the header fields and builds the page list on first use. It then styles
- * the header for page 0. A tap on a header half and a swipe of the pager both end in
- * adjustCenterWidth or selectSecondTab, which restyle the header and set the pager's current item,
- * so header and pager stay in step. Refresh and login calls are passed on to the page fragments.
+ * content view once, binds the header fields and builds the page list on first use. It then selects
+ * the page that was last shown, which is page 0 at first. A tap on a header half ends in
+ * adjustCenterWidth or selectSecondTab, which record the page, restyle the header and set the
+ * pager's current item. A swipe of the pager records the page and restyles the header in the same
+ * way, so header and pager stay in step. Refresh and login calls are passed on to the page
+ * fragments, and a login leaves the current page in place.
  */
 package cc.raltanix.app.fragment.community.feed;
 
@@ -43,6 +45,11 @@
  */
 public class CommunityFeedFragment extends BaseTitleBarFragment {
 
+    /** Pager position of the friend feed, which belongs to the left half of the header. */
+    private static final int TAB_FRIEND = 0;
+    /** Pager position of the smiling fragment, which belongs to the right half of the header. */
+    private static final int TAB_SMILING = 1;
+
     /** viewpage/content视图 */
     ViewPager viewPager;
 
@@ -69,6 +76,12 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private ParentFragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * The page the reader is on. It outlives the adapter, which is rebuilt with every onCreateView
+     * call, so the page can be selected again afterwards.
+     */
+    private int selectedTab = TAB_FRIEND;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,11 +97,12 @@
         setCenterView(headerView);
         setLeftBackground(NightModeUtils.getInstance().getResId(R.drawable.community_main_btn, R.drawable.community_main_btn_night));
         setRightBackground(NightModeUtils.getInstance().getResId(R.drawable.community_search, R.drawable.community_search_night));
-        // Injection must come before initTabs and adjustCenterWidth, because both touch the bound
+        // Injection must come before initTabs and selectTab, because both touch the bound
         // fields.
         ButterKnife.inject(this, contentView);
         initTabs();
-        adjustCenterWidth();
+        // Must follow initTabs, whose new adapter puts the pager back on page 0.
+        selectTab(selectedTab);
         // The cached view may still be attached to a parent from an earlier creation, and Android
         // refuses to add a view that already has one, so it is detached first.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -102,9 +116,26 @@
      * 切换项目
      */
     private void initTabs() {
-        // The page fragments are created and put on the EventBus only on the first call, so a
-        // recreated view does not get duplicate pages.
+        // The cached content view, and so the same pager, is reused by every onCreateView call. The
+        // pages are created and the page listener is added only on the first call, so a recreated
+        // view gets neither of them twice.
         if (fragments.isEmpty()) {
+            createPages();
+            addPageListener();
+        }
+
+        // Unlike the block above, the adapter is rebuilt on every onCreateView call. The caller has
+        // to select the remembered page afterwards.
+        pagerAdapter = new ParentFragmentStatePagerAdapter(n());
+        viewPager.setAdapter(pagerAdapter);
+
+        initTabTitles();
+    }
+
+    /**
+     * Creates the page fragments in pager order and puts them on the EventBus.
+     */
+    private void createPages() {
         // 好友动态
         friendFragment = new CommunityFriendFragment();
         EventBus.getDefault().a(friendFragment);
@@ -113,22 +144,17 @@
         smilingFragment = new CommunitySmilingFragment();
         EventBus.getDefault().a(smilingFragment);
         fragments.add(smilingFragment);
-        }
-
-        // Unlike the block above, the adapter is rebuilt and a new page listener is added on every
-        // onCreateView call.
-        pagerAdapter = new ParentFragmentStatePagerAdapter(n());
-        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Lets the header and the remembered page follow the pager when it is swiped.
+     */
+    private void addPageListener() {
         viewPager.a(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 0 restyles the header for the left tab, and any other page
-                // restyles it for the right.
-                if (position == 0) {
-                    adjustCenterWidth();
-                } else {
-                    selectSecondTab();
-                }
+                // The pager is already on its new page here, so only the header has to follow.
+                markTabSelected(position);
             }
 
             @Override
@@ -141,7 +167,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Fills the two header halves with their titles.
+     */
+    private void initTabTitles() {
         // The title array needs at least two entries, or the next two lines throw an
         // ArrayIndexOutOfBoundsException.
         tabTitles = l().getStringArray(R.array.main_feed_tab);
@@ -173,8 +204,8 @@
                     e.printStackTrace();
                 }
             }
-            //刷新完成后，设置title
-            adjustCenterWidth();
+            //刷新完成后，设置title，并停留在当前页
+            styleHeader();
         }
     }
 
@@ -191,27 +222,62 @@
     }
 
     /**
-     * Despite its name, this selects the first tab. The left half gets the selected drawable, the
-     * left text turns white by day and gray_day by night, and the pager moves to page 0.
+     * Despite its name, this selects the first tab: the left half of the header is shown as
+     * selected and the pager moves to page 0.
      */
     public void adjustCenterWidth() {
-        ivHeadbgLeft.setImageResource((NightModeUtils.getInstance().getResId(R.drawable.common_header_center_left_normal_select, R.drawable.common_header_center_left_night_select)));
-        ivHeadbgRight.setImageResource((NightModeUtils.getInstance().getResId(R.drawable.common_header_center_right_normal, R.drawable.common_header_center_right_night_normal)));
-        tvHeadcenterLeft.setTextColor(l().getColor((NightModeUtils.getInstance().isNightMode() ? R.color.gray_day : R.color.white)));
-        tvHeadcenterRight.setTextColor(l().getColor((NightModeUtils.getInstance().isNightMode() ? R.color.app_color_text_bluegrey : R.color.gray_day)));
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Mirrors adjustCenterWidth for page 1. The right half gets the selected drawable and white
-     * text by day, while the left text dims.
+        selectTab(TAB_FRIEND);
+    }
+
+    /**
+     * Mirrors adjustCenterWidth for page 1, with the right half of the header shown as selected.
      */
     public void selectSecondTab() {
-        ivHeadbgLeft.setImageResource((NightModeUtils.getInstance().getResId(R.drawable.common_header_center_left_normal, R.drawable.common_header_center_left_night_normal)));
-        ivHeadbgRight.setImageResource((NightModeUtils.getInstance().getResId(R.drawable.common_header_center_right_normal_select, R.drawable.common_header_center_right_night_select)));
-        tvHeadcenterLeft.setTextColor(l().getColor((NightModeUtils.getInstance().isNightMode() ? R.color.app_color_text_bluegrey : R.color.gray_day)));
-        tvHeadcenterRight.setTextColor(l().getColor((!NightModeUtils.getInstance().isNightMode() ? R.color.white : R.color.gray_day)));
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_SMILING);
+    }
+
+    /**
+     * Records the given page, restyles the header for it and moves the pager there.
+     */
+    private void selectTab(int tab) {
+        markTabSelected(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Records the given page and restyles the header for it, without moving the pager.
+     */
+    private void markTabSelected(int tab) {
+        selectedTab = tab;
+        styleHeader();
+    }
+
+    /**
+     * Styles both header halves for the remembered page and the current day or night mode. Page 0
+     * selects the left half, and any other page selects the right.
+     */
+    private void styleHeader() {
+        boolean leftSelected = selectedTab == TAB_FRIEND;
+        ivHeadbgLeft.setImageResource(leftSelected
+                ? NightModeUtils.getInstance().getResId(R.drawable.common_header_center_left_normal_select, R.drawable.common_header_center_left_night_select)
+                : NightModeUtils.getInstance().getResId(R.drawable.common_header_center_left_normal, R.drawable.common_header_center_left_night_normal));
+        ivHeadbgRight.setImageResource(leftSelected
+                ? NightModeUtils.getInstance().getResId(R.drawable.common_header_center_right_normal, R.drawable.common_header_center_right_night_normal)
+                : NightModeUtils.getInstance().getResId(R.drawable.common_header_center_right_normal_select, R.drawable.common_header_center_right_night_select));
+        tvHeadcenterLeft.setTextColor(getTabTextColor(leftSelected));
+        tvHeadcenterRight.setTextColor(getTabTextColor(!leftSelected));
+    }
+
+    /**
+     * Returns the title colour of a header half. A selected title is white by day and gray_day by
+     * night; an unselected one is dimmed.
+     */
+    private int getTabTextColor(boolean selected) {
+        boolean nightMode = NightModeUtils.getInstance().isNightMode();
+        if (selected) {
+            return l().getColor(nightMode ? R.color.gray_day : R.color.white);
+        }
+        return l().getColor(nightMode ? R.color.app_color_text_bluegrey : R.color.gray_day);
     }
 
     /************************* 适配器 ************************/
